The branch list and the payment records are only tested on their first load or on load-more. Nothing checks what happens when the user pulls to refresh once the screen already has state. A refresh after a location fix might lose the fix or fall back to locale-formatted decimals. A refresh after page 2 might not restart from page 1. The empty load-more case never checks that the indicator stops. The no-fix case only checks that the latitude is missing. I want these refresh paths pinned down by tests, without weakening any existing check.

The test class drives the branch list and the payment records through the server fixture. Both screens carry state that a pull to refresh has to handle correctly, and the tests never exercise that.

Start with the branch list. `branchesAreOrderedByDistanceFromTheFix` sets three `standin.location.*` properties and switches the default locale to Germany. It launches the screen, waits for the "定位失败，请稍后重试" toast, grants both location permissions, and answers request code 100. It then checks that the 朝阳 branch comes first and that `clongitude` went out as "116.4490000". That covers the first load after the permission grant. If the user pulls to refresh afterwards, the screen builds a second request. Nothing checks whether that request still carries the fix, or whether it formats the decimals with a point rather than the German comma. A refresh path that reads the coordinates again, or formats them separately, could send "116,4490000" or no coordinates at all, and no test would notice.

The latitude has the same gap. Only `clongitude` is asserted. The comment explains why the locale matters: German writes decimals with a comma. A latitude formatted on a different code path would slip through. The longitude in the fixture is 116.4490 and shows up as 116.4490000, so the latitude of 39.9250 should probably show up as 39.9250000. I check that in the refresh test, where both values travel in the same request.

Going the other way, `withoutAFixPullingToRefreshListsTheCitysBranches` proves that a fixless refresh omits `clatitude`. It says nothing about `clongitude`. A half-filled request with only a longitude is exactly the kind of inconsistency a refresh could produce. I add the matching `assertFalse` on `clongitude` next to the existing one. It is a sharper check, not a looser one.

To write a second test that runs with a fix, I need the property and locale setup from the distance test. Copying its try/finally would duplicate the restore logic, and forgetting one `clearProperty` would leak a fix into later tests. That failure mode is what the current comment warns about. So I pull the setup into a helper that takes a body. It sets the three properties and the German locale, runs the body, and restores everything in a finally block. The body has to throw checked exceptions, because `launch` and `waitFor` are called inside it. A small private functional interface with `void run() throws Exception` does that. `Runnable` cannot, and `Callable` would force a dummy return value.

The permission dance is also repeated in both fix tests: wait for the toast, grant the two permissions, deliver result 100 with grants 0 and 0. I move it into a second helper that takes the activity. The toast wait stays inside that helper, so the distance test still asserts that the first attempt fails before permission. No check is dropped. The comments that explain request code 100 and the grant results move with the code, so they stay true.

I make both helpers instance methods rather than static. They call `waitFor`, which comes from the base class, and it is probably an instance method there. `scrollToTheLastRecord` is static only because it touches the `ListView` and nothing else.

The new branch test runs inside the fix helper. It launches the screen, grants the permission and waits for three rows, just like the distance test. Then it calls `startRefresh()` on the `RefreshLayout`, the same way the existing no-fix test simulates the user's pull. It idles until the indicator has stopped and the list again holds three rows. The 朝阳 branch must still be first. The last `/gjj/branchlist.go` request must carry `clatitude` "39.9250000" and `clongitude` "116.4490000".

There is one weakness. `lastRequest` gives the same answer before and after the refresh if both requests carry the same values. If `startRefresh` raised the indicator only after a post, the idle condition could pass at once. Still, idling the looper in steps lets any posted refresh run before the condition is checked. And if the refresh sent a comma-formatted or missing coordinate, the assertions would fail. That is the regression this test is meant to catch.

The payment records have the same gap. `paymentRecordsLoadMoreToTheLastPage` grows the list from 15 to 18 by scrolling to position 14, and it checks that page 2 was requested. Nothing checks what a pull to refresh does after that. The expected behaviour is that the screen asks for `pn` "1" again and the list returns to the 15 records of the first page, with the three appended records gone. If the paging counter were not reset, the refresh would ask for page 3 and probably keep appending. If the adapter were appended to rather than replaced, the count would climb to 33.

Take an example. After load-more the count is 18 and the last request had `pn` "2". Without the new test, nothing in the suite catches a refresh that leaves the counter at 2. With it, the test idles until the last `pn` equals "1", the count is 15 and the indicator has stopped, and then it asserts 15 explicitly. A refresh that requests page 3 never satisfies the condition, and `waitFor` fails. A refresh that appends to 33 fails the same way.

That test and the existing load-more test both need the "idle the main looper in 50 ms steps while waiting" loop. Today it sits inline in one lambda. I extract it into a helper that takes a `BooleanSupplier`. The existing test then reads `idleUntil(() -> list.getAdapter().getCount() == 18)`. The loop's comment moves to the helper, so it stays accurate. The test's behaviour is unchanged: the same step, the same condition, the same `waitFor`.

`aLoadMoreThatBringsNothingKeepsTheShownRecords` checks that the empty page keeps 15 records and the layout visible. It does not check that the refresh indicator stopped. The first payment test makes that assertion after a successful load-more. An empty answer is the case most likely to take an early return that skips stopping the indicator. So I add `assertFalse(isRefreshing())` after the looper has idled, which tightens the test.

Finally, the header comment lists what the class covers. It mentions the toast without a fix, the German locale, and paging to page 2, but nothing about refresh. I extend it with one sentence on what refreshing must do on each screen, so the header stays an accurate summary. No production code, fixture data or request format changes. Only the tests assert more.

@@ -3,7 +3,9 @@
  * server fixture. The branch tests start without a location, where a toast reports the failure.
  * One test then feeds a location through the standin.location.* system properties under a German
  * default locale. The payment-record tests check paging: the first page holds 15 records, and
- * scrolling to the last one asks for page 2.
+ * scrolling to the last one asks for page 2. Pulling to refresh is checked on both lists: a branch
+ * refresh keeps sending the fix (or no coordinates at all without one), and a record refresh after
+ * a load-more starts again from page 1.
  */
 package com.lormevio.funds;
 
@@ -38,38 +40,57 @@
         assertEquals(GjjCityBranchActivity.class.getName(), nextScreen(a).getComponent().getClassName());
     }
 
-    @Test
-    public void branchesAreOrderedByDistanceFromTheFix() throws Exception {
+    /** A test body that may throw, run while the standin reports a fix. */
+    private interface WithAFix {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body while the standin reports a fix at 39.9250, 116.4490 in 北京市, under a German
+     * default locale. The German locale writes decimals with a comma, yet requests must still carry
+     * the coordinates with a point and seven decimals.
+     */
+    private void withAFix(WithAFix body) throws Exception {
         // These properties are cleared in the finally block, so later tests start without a fix.
         System.setProperty("standin.location.lat", "39.9250");
         System.setProperty("standin.location.lng", "116.4490");
         System.setProperty("standin.location.city", "北京市");
         java.util.Locale locale = java.util.Locale.getDefault();
-        // The German locale writes decimals with a comma, yet the request must still carry the
-        // longitude as 116.4490000, with a point and seven decimals.
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
+            body.run();
+        } finally {
+            java.util.Locale.setDefault(locale);
+            System.clearProperty("standin.location.lat");
+            System.clearProperty("standin.location.lng");
+            System.clearProperty("standin.location.city");
+        }
+    }
+
+    /** The branch screen's first attempt fails, then the user grants the location permission. */
+    private void grantLocation(GjjCityBranchActivity a) throws Exception {
+        // The first attempt fails because the location permission has not been granted yet.
+        waitFor(() -> "定位失败，请稍后重试".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // the user grants the location permission the screen asks for
+        String[] asked = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        // Request code 100, with grant result 0 (PERMISSION_GRANTED) for both permissions, is
+        // delivered directly, as if the user had answered.
+        a.onRequestPermissionsResult(100, asked, new int[]{0, 0});
+    }
+
+    @Test
+    public void branchesAreOrderedByDistanceFromTheFix() throws Exception {
+        withAFix(() -> {
             final GjjCityBranchActivity a = launch(GjjCityBranchActivity.class, null);
-            // The first attempt fails because the location permission has not been granted yet.
-            waitFor(() -> "定位失败，请稍后重试".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-            // the user grants the location permission the screen asks for
-            String[] asked = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
-            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            // Request code 100, with grant result 0 (PERMISSION_GRANTED) for both permissions, is
-            // delivered directly, as if the user had answered.
-            a.onRequestPermissionsResult(100, asked, new int[]{0, 0});
+            grantLocation(a);
             final ListView list = (ListView) a.findViewById(R.id.list);
             waitFor(() -> list.getAdapter().getCount() == 3);
             // With the fix set, the 朝阳 branch is listed first as the nearest.
             assertEquals("北京住房公积金管理中心朝阳管理部",
                     ((com.lormevio.data.GjjLocData) list.getAdapter().getItem(0)).getName());
             assertEquals("116.4490000", server.lastRequest("/gjj/branchlist.go").get("clongitude"));
-        } finally {
-            java.util.Locale.setDefault(locale);
-            System.clearProperty("standin.location.lat");
-            System.clearProperty("standin.location.lng");
-            System.clearProperty("standin.location.city");
-        }
+        });
     }
 
     /** The user scrolls the first page of records to its end, which asks for the next page. */
@@ -82,6 +103,14 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** Waits for the condition while idling the main looper in 50 ms steps, so delayed posts run. */
+    private void idleUntil(java.util.function.BooleanSupplier condition) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return condition.getAsBoolean();
+        });
+    }
+
     @Test
     public void paymentRecordsLoadMoreToTheLastPage() throws Exception {
         loginAs("13800138000");
@@ -89,16 +118,28 @@
         final ListView list = (ListView) a.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getCount() == 15);
         scrollToTheLastRecord(list);
-        waitFor(() -> {
-            // Idles the main looper in 50 ms steps, so delayed posts run while waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return list.getAdapter().getCount() == 18;
-        });
+        idleUntil(() -> list.getAdapter().getCount() == 18);
         // The last request asked for page 2, and the refresh indicator has stopped.
         assertEquals("2", server.lastRequest("/payment/records.go").get("pn"));
         assertFalse(((RefreshLayout) a.findViewById(R.id.refresh_layout)).isRefreshing());
         list.getChildAt(0).findViewById(R.id.payment_record_content).performClick();
         assertEquals(PaymentDetailActivity.class.getName(), nextScreen(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void pullingToRefreshAfterALoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        loginAs("13800138000");
+        final PaymentRecordsActivity a = launch(PaymentRecordsActivity.class, null);
+        final ListView list = (ListView) a.findViewById(R.id.list);
+        final RefreshLayout refresh = (RefreshLayout) a.findViewById(R.id.refresh_layout);
+        waitFor(() -> list.getAdapter().getCount() == 15);
+        scrollToTheLastRecord(list);
+        idleUntil(() -> list.getAdapter().getCount() == 18);
+        refresh.startRefresh(); // the user pulls to refresh
+        // The refresh asks for page 1 again and replaces the three appended records with it.
+        idleUntil(() -> "1".equals(server.lastRequest("/payment/records.go").get("pn"))
+                && list.getAdapter().getCount() == 15 && !refresh.isRefreshing());
+        assertEquals(15, list.getAdapter().getCount());
     }
 
     @Test
@@ -116,6 +157,8 @@
         // An empty page leaves the list shown with its 15 records, rather than clearing it.
         assertEquals(View.VISIBLE, a.findViewById(R.id.refresh_layout).getVisibility());
         assertEquals(15, list.getAdapter().getCount());
+        // The empty answer still stops the refresh indicator.
+        assertFalse(((RefreshLayout) a.findViewById(R.id.refresh_layout)).isRefreshing());
     }
 
     @Test
@@ -127,8 +170,27 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("北京住房公积金管理中心东城管理部",
                 ((com.lormevio.data.GjjLocData) list.getAdapter().getItem(0)).getName());
-        // Without a fix, the branch request has no clatitude parameter at all.
+        // Without a fix, the branch request has neither a clatitude nor a clongitude parameter.
         assertFalse(server.lastRequest("/gjj/branchlist.go").containsKey("clatitude"));
+        assertFalse(server.lastRequest("/gjj/branchlist.go").containsKey("clongitude"));
+    }
+
+    @Test
+    public void aRefreshAfterTheFixStillSendsItAndKeepsTheNearestFirst() throws Exception {
+        withAFix(() -> {
+            final GjjCityBranchActivity a = launch(GjjCityBranchActivity.class, null);
+            grantLocation(a);
+            final ListView list = (ListView) a.findViewById(R.id.list);
+            waitFor(() -> list.getAdapter().getCount() == 3);
+            final RefreshLayout refresh = (RefreshLayout) a.findViewById(R.id.refresh_layout);
+            refresh.startRefresh(); // the user pulls to refresh
+            idleUntil(() -> !refresh.isRefreshing() && list.getAdapter().getCount() == 3);
+            assertEquals("北京住房公积金管理中心朝阳管理部",
+                    ((com.lormevio.data.GjjLocData) list.getAdapter().getItem(0)).getName());
+            // Both coordinates go out with a point and seven decimals, despite the German locale.
+            assertEquals("39.9250000", server.lastRequest("/gjj/branchlist.go").get("clatitude"));
+            assertEquals("116.4490000", server.lastRequest("/gjj/branchlist.go").get("clongitude"));
+        });
     }
 
     @Test
